The blood oxygen summary holds the measurement's date and time only as one raw string, so each screen wanting just the time must cut it up itself and fails if the text is absent or has no time. Let the summary supply the time directly, blank when there is none, leaving the stored text as is.

Today dateTimes is a plain string field, and its comment says that neither it nor date is parsed or validated. The day fragments need only the clock part for their recent-time label, so they call getDateTimes(), split on a space and take index 1. That puts knowledge of the string's layout in the views, and the same expression throws when the string is null or contains no space. The summary owns the value, so it is the natural place to answer the question once.

I add a getTimeOfDay() method that splits on a space exactly as those callers do and returns the second piece. I considered a real date parser, but the field is free-form and I have no pattern to rely on, so a parser could reject text that works on screen now. I also decided against storing the time in a field of its own: it could drift from dateTimes, and the comment already warns that the two existing strings are not kept in step. Deriving it on each call avoids a third such value.

With dateTimes set to "2024-05-01 08:30", the callers' split yields "08:30", and the new method returns the same. With "2024-05-01" the split has one piece, so index 1 throws an ArrayIndexOutOfBoundsException, while the new method returns an empty string. A null value also gives an empty string, which a label can show directly. Text with two spaces in a row yields an empty second piece, just as the callers' expression does; I keep that match rather than trimming.

The field comment has to change, because its claim that neither string is parsed stops being true for dateTimes. It should still say that nothing is validated and that date is independent. Moving the fragments over to the new method is separate work, and until then they keep their own splitting. A test should pin the normal case, the date-only case and null, and check that the call leaves dateTimes unchanged.

@@ -32,8 +32,8 @@
      */
     private int minOxygen;
     /**
-     * A free-form string stored next to date; neither string is parsed or validated, and the two
-     * are never kept in step.
+     * A free-form string stored next to date. Neither string is validated, and the two are never
+     * kept in step. Only getTimeOfDay looks inside this one, expecting a date, a space and a time.
      */
     private String dateTimes;
     /**
@@ -81,6 +81,19 @@
      */
     public int getOxygen() {
         return oxygen;
+    }
+
+    /**
+     * Returns the second space-separated part of dateTimes, which is the time when the string
+     * holds a date, a space and a time. Returns an empty string when dateTimes is null or has no
+     * such part. The text is not checked to be a real time.
+     */
+    public String getTimeOfDay() {
+        if (dateTimes == null) {
+            return "";
+        }
+        String[] parts = dateTimes.split(" ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public void setAvgOxygen(int avgOxygen) {
